When a deletion broadcast comes in, the log does not show what became of it. An entry whose account is not loaded is dropped silently, and the line for a loaded account gives neither the time range nor which entry it belongs to. A broadcast that removes nothing therefore looks like one that never arrived. With info logging on, we want to see how many entries came in, the outcome of each with its position and interval, a mark on intervals that end before they start, and closing totals. The existing deletion message may grow at its end. What gets deleted must not change.

The handler walks the list from the "deletions" extra and, for each entry, asks whether its account is in accountManager2.accounts. If it is, one line is logged under the "ctxmgr" info check and a filter goes to store.deleteData. If it is not, the if simply ends and the loop moves on. The header comment even states that such entries are skipped without logging, so the gap is known but leaves nothing to work with when a deletion seems to have had no effect.

Three situations look identical in the log today: the broadcast never reached this method, it arrived with an empty list, or it arrived and every account was unknown. All three give no output from here. The case that does log is thin as well, because the message carries only the account name. Two entries for one account with different ranges produce the same line twice, and neither can be tied to the range that was asked for.

I want a line when handling begins, one line per entry whatever its outcome, and a line with totals at the end. The opening line matters separately from the totals: if something inside the loop throws, the totals never appear, but the opening count and the entry lines still show how far the work got. For the totals I count after store.deleteData returns and derive the skipped number as size minus that count, since every entry that completes the loop takes one of the two branches. I call the first number "requested" rather than "deleted", because the call's result is not used here and I do not know how much data it matched.

Take a broadcast with two entries. The first is for user1, which is loaded, with start 1000 and end 2000; the second is for user2, which is not, with start 5000 and end 6000. The present code logs only "Deleting location history data for account: user1". The new code logs "Handling deletion broadcast, entries: 2", then "Deleting location history data for account: user1, entry 1 of 2, interval 1000 to 2000", then "Skipping deletion, account not loaded: entry 2 of 2, interval 5000 to 6000", and finally "Deletion broadcast handled, requested: 1, skipped: 1". The calls to the store are the same in both.

An interval that runs backwards deserves a mark. If an entry for user1 has start 2000 and end 1000, today's line looks perfectly healthy, yet such a range probably matches nothing. With the change the description ends in "interval 2000 to 1000 (ends before it starts)". I only report it; the entry still goes through the same path, because rejecting it would change behaviour. Equal start and end are not marked, since a single instant may be a legitimate range. The times are printed raw, as I would rather not assume their unit in a log message.

The old message is built with a StringBuilder presized by the name length plus 57. With the interval added that number would no longer mean anything, so plain concatenation reads better, and a null name still prints as "null". The beginning of the message stays word for word, so a search for that text keeps finding it; only something matching the entire line would notice. The skip line identifies the entry by position and interval, which is enough to find it in the broadcast, and both branches share one small private method so their wording cannot drift apart.

The info check moves ahead of the loop and is read once. Otherwise a level switched midway could leave an opening line without its totals, which would look like a failure. I stay with ContextLogger.error behind that check, because it is how this method already logs. A quieter method on that logger might suit better, but whether one exists has to be checked, and changing severity is a separate question. The tag becomes a constant now that four calls use it, with the same value.

Nothing changes for callers. AccountChangeTask calls deleteAccountData with the intent, and the signature stays as it is. An intent without the extra still fails at deletionList.size(), before any new line is written; I leave that alone, as handling it is not a matter of diagnostics. The header comment does have to change, since its last sentence stops being true.

A test should pin the mixed case above: both entry lines with their positions, totals of 1 and 1, and exactly one deletion request. It should also cover an empty list, which gives an opening count of 0 and totals of 0 and 0, and a reversed interval, which is marked but still passed on. With info logging off, none of these lines should appear and the deletion requests should be the same.

@@ -4,7 +4,8 @@
  * is acted on only when its account is among those the account manager has loaded. For each such
  * entry, a filter is built that covers that time interval for context types 1 and 14, and the
  * store deletes the matching data for that account. Entries for accounts that are not loaded are
- * skipped without logging.
+ * skipped. When info logging is on, the number of entries, the outcome of each one with its time
+ * interval, and the totals for the broadcast are logged.
  */
 package com.google.android.contextmanager.systemstate;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class DeletionHandler {
+    private static final String TAG = "SystemStateManager";
+
     Context context;
 
     public DeletionHandler(Context context) {
@@ -43,6 +46,12 @@
         AccountManager2 accountManager2 = Modules.getAccountManager();
         ArrayList deletionList = deletions;
         int size = deletionList.size();
+        // Read once, so that a broadcast is logged either in full or not at all.
+        boolean logInfo = Log.isLoggable("ctxmgr", Log.INFO);
+        if (logInfo) {
+            ContextLogger.error(TAG, "Handling deletion broadcast, entries: " + size);
+        }
+        int requested = 0;
         for (int i = 0; i < size; i++) {
             Deletion deletion = (Deletion) deletionList.get(i);
             Account account = deletion.account;
@@ -54,11 +63,9 @@
             // check sees the most recently loaded list.
             accountManager2.loadAccounts();
             if (accountManager2.accounts.contains(accountId)) {
-                if (Log.isLoggable("ctxmgr", Log.INFO)) {
-                    ContextLogger.error("SystemStateManager",
-                        new StringBuilder(String.valueOf(account.name).length() + 57).append(
-                            "Deleting location history data for account: ").append(account.name)
-                            .toString());
+                if (logInfo) {
+                    ContextLogger.error(TAG, "Deleting location history data for account: "
+                        + account.name + ", " + describeEntry(deletion, i, size));
                 }
                 ContextManagerStore store = Modules.getContextManagerStore();
                 ContextFilterBuilder filterBuilder = new ContextFilterBuilder();
@@ -74,7 +81,29 @@
                 // The accountId is passed alongside the filter, which only limits by type and
                 // time.
                 store.deleteData((ContextDataFilterImpl) filterBuilder.build(), accountId);
+                requested++;
+            } else if (logInfo) {
+                ContextLogger.error(TAG, "Skipping deletion, account not loaded: "
+                    + describeEntry(deletion, i, size));
             }
         }
+        if (logInfo) {
+            ContextLogger.error(TAG, "Deletion broadcast handled, requested: " + requested
+                + ", skipped: " + (size - requested));
+        }
+    }
+
+    /**
+     * Describes one entry for the log: its position in the broadcast, counted from 1, and its raw
+     * start and end times. An interval that ends before it starts is marked, since it is unlikely
+     * to match any data.
+     */
+    private static String describeEntry(Deletion deletion, int index, int size) {
+        String description = "entry " + (index + 1) + " of " + size + ", interval "
+            + deletion.startTime + " to " + deletion.endTime;
+        if (deletion.endTime < deletion.startTime) {
+            description += " (ends before it starts)";
+        }
+        return description;
     }
 }
